When a payment request fails (network error, server refusal), the pay dialog can only report the failure. To try again, it has to rebuild the whole request: read the user id and name from the session again, and remember which pay type and which order parameters were used. That makes a "try again" action awkward and easy to get subtly wrong, for example by retrying with a different pay type.

The view model should remember the last payment request and let the dialog repeat it exactly. It should also tell the dialog whether there is anything to repeat.

Today `requestRecharge` takes the user id, user name, pay type and `TWPayParams` and shows the loading indicator. It then asks `PaymentRepository` for the payment data. The answer is handed to the dialog through `onPayResponse`, or `onPayFailed` on error. Once the call returns, the view model keeps nothing. The dialog calls it with `TwBaseInfo.gSessionObj.getUid()`, `getUname()`, the chosen pay type and its pay params. So any retry in the dialog would have to gather all four values again from the session and its own state.

The view model is the natural owner of this. It is the one place that sees exactly what was sent, and it already ties the dialog to the repository. The alternative is for the dialog to cache the arguments before calling. That would spread the "what did we last ask for" state into the view. It would also need the dialog to keep that cache in step with every call site, which is the kind of bookkeeping the view model exists to hold.

So I keep four fields for the arguments of the last `requestRecharge` call, plus a boolean saying whether any request has happened. I use a flag rather than testing `lastPayType` for null. A caller could in principle pass a null pay type, and that should still count as a request that can be repeated. The fields are set at the very start of `requestRecharge`, before the loading indicator is shown. Because of that, even a request that fails straight away is remembered.

Two new public methods serve the dialog. `canRetryRecharge` returns the flag, so the dialog can decide whether to offer a retry action at all. `retryRecharge` returns false and does nothing when no request has been made. Otherwise it calls `requestRecharge` again with the stored values and returns true. Going back through `requestRecharge` rather than calling the repository directly keeps one path for everything. Loading indicator, callbacks, the `isActive` checks and the storing of the arguments all behave exactly as for a first request. Repeating the same arguments simply stores them again.

The stored request is not cleared when a recharge succeeds. A retry after success is still meaningful: for example, asking again for a QR code that the user let expire. The remembered request is simply replaced by the next `requestRecharge` call. The `payParams` object is kept by reference, not copied. If the dialog changes that object between the failure and the retry, the retry sends the changed values. I accept this because the dialog probably keeps one params object per payment anyway. Nothing in `queryOrder` changes; order queries already take the order id each time and have nothing to replay.

An example. Before any payment request, `canRetryRecharge()` is false and `retryRecharge()` returns false without touching the repository or the loading indicator. After `requestRecharge("u1", "name1", "wxQr", p)` fails with error 500, the dialog gets `onPayFailed(500, message)` exactly as today. Then `retryRecharge()` returns true, shows the loading indicator and sends a new recharge for "u1", "name1", "wxQr" and the same `p`. If the user then switches to "aliQr" through a normal `requestRecharge`, a later `retryRecharge()` repeats the "aliQr" request, not the "wxQr" one.

Existing callers are unaffected. The constructor and the signatures of `requestRecharge` and `queryOrder` stay as they are. The only new side effect of `requestRecharge` is that it records its arguments. The class comment is updated to say that the last payment request is remembered so the dialog can repeat it.

A test should pin down a few things. `retryRecharge` on a fresh view model returns false and makes no repository call. After one request, a retry passes identical uid, uname, pay type and params to the repository, and the result reaches `onPayResponse` with the same pay type. After two requests with different pay types, a retry uses the second. A retry after a failed request behaves the same as after a successful one.

@@ -11,8 +11,16 @@
 /**
  * View model of the pay dialog: asks the server for the payment data of an order (QR code, web
  * page or Alipay order string) and whether an order is paid, and hands the answers to the dialog.
+ * The last payment request is remembered so that the dialog can repeat it, e.g. after a failure.
  */
 public class PayViewModel extends AbsViewModel<PayDialog> {
+
+    /** Arguments of the last requestRecharge call, kept so that it can be repeated. */
+    private boolean hasLastRecharge;
+    private String lastUid;
+    private String lastUname;
+    private String lastPayType;
+    private TWPayParams lastPayParams;
 
     public PayViewModel(PayDialog payDialog) {
         super(payDialog);
@@ -28,6 +36,11 @@
      * with the loading dialog showing meanwhile.
      */
     public void requestRecharge(String uid, String uname, final String payType, TWPayParams payParams) {
+        hasLastRecharge = true;
+        lastUid = uid;
+        lastUname = uname;
+        lastPayType = payType;
+        lastPayParams = payParams;
         view.get().setLoadingIndicator(true);
         PaymentRepository.provide().recharge(uid, uname, payType, payParams, new Contract.RechargeCallback() {
             @Override
@@ -45,6 +58,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a payment request has been made that retryRecharge can repeat.
+     */
+    public boolean canRetryRecharge() {
+        return hasLastRecharge;
+    }
+
+    /**
+     * Repeats the last requestRecharge with the same user, pay type and order parameters, e.g.
+     * after onPayFailed. Returns false and requests nothing if no payment was requested yet.
+     */
+    public boolean retryRecharge() {
+        if (!hasLastRecharge) {
+            return false;
+        }
+        requestRecharge(lastUid, lastUname, lastPayType, lastPayParams);
+        return true;
     }
 
     /**
